On devices below Android 13 (API 33), the notification permission is not a runtime permission. The platform does not define it there, so it is never granted, yet notifications are allowed anyway.

Today the notification check reports it as missing on those devices. The combined camera-and-notification request also asks for it, and that part always comes back denied. Callers then keep prompting, or they treat a grant that only covers the camera as a partial refusal.

Below 33, the notification permission should count as granted and should not be requested alongside the camera.

`hasNotificationPermission` calls `context.checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` on every API level. That permission only becomes a runtime permission on API 33. On an Android 6 to 12 device the platform does not define it, so it can never be granted. The check therefore returns false on every device below 33, even though the app may post notifications freely there.

Some callers guard against this themselves: the send activity only asks when `Build.VERSION.SDK_INT >= 33`. The receive activity, however, calls `hasNotificationPermission` without such a guard and then requests the permission on its own or together with the camera. On an API 30 device this means repeated prompts for something the system will never hand out.

`requestCameraAndNotificationPermissions` has the same blind spot. It always sends both `cameraPermission` and `notificationPermission` with code 3. Take an API 30 device where the user allows the camera. The result then contains one granted entry for the camera and one denied entry for notifications. A handler for code 3 has to look at the returned permission names, as the existing comment says, and it sees a denial that the user never made.

The cause sits in this class rather than in the callers. The class already applies a level rule to location: `hasLocationPermission` and `requestLocationPermission` both switch at 33. Notifications deserve the same treatment here, so that every caller gets the right answer without repeating the level test.

I plan to add one small private helper that says whether the notification permission is a runtime permission on this device, i.e. `Build.VERSION.SDK_INT >= 33`. Both the check and the combined request will use it, so they cannot disagree, just as the location pair shares one rule. I use `Build.VERSION.SDK_INT` rather than `Utilities.getSdkVersion()` because the location code, the closest analogue, does so. I considered putting the level check into each caller instead, but that leaves the trap in place for the next caller and duplicates the rule.

With the change, `hasNotificationPermission` returns true below 33 without asking the package manager. On 33 and above it behaves exactly as now. `requestCameraAndNotificationPermissions` keeps request code 3 in both branches, so any handler keyed on that code still fires. Below 33 it asks only for `cameraPermission`. On the API 30 example, the result then holds a single camera entry and no phantom denial. On an API 33 device the request array and code are unchanged.

`requestNotificationPermission` stays as it is. Once the check reports true below 33, the receive activity no longer reaches it there. The send activity already guards it with the level test and waits for a result with `REQUEST_NOTIFICATION_PERMISSION`, so skipping the call silently could leave that flow waiting for a callback that never arrives. The class header comment lists the request codes; I will extend it to say that notifications count as granted below 33 and are left out of the combined camera request, so the description stays true.

A test should pin down three things. First, `hasNotificationPermission` returns true at SDK 32 whatever the permission state. Second, at SDK 33 it reflects the actual grant. Third, `requestCameraAndNotificationPermissions` passes exactly `{CAMERA}` with code 3 at SDK 32 and `{CAMERA, POST_NOTIFICATIONS}` with code 3 at SDK 33.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android 6 (23) runtime-permission checks and requests. Each request passes a request code
  * (1 storage, 2 camera, 3 camera combined with storage or notifications, 4 location, 8
- * notifications), which the activity's result callback receives. From API 33 the location check
+ * notifications), which the activity's result callback receives. The notification permission is a
+ * runtime permission only from API 33; below that it counts as granted and is left out of the
+ * combined camera request. From API 33 the location check
  * and request switch to the nearby Wi-Fi devices permission, and translatePermissionText rewrites
  * location wording in interface text to match.
  */
@@ -28,6 +30,15 @@
      */
     public static final int REQUEST_NOTIFICATION_PERMISSION = 8;
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level the platform
+     * does not define it, so it can never be granted, while notifications are allowed anyway.
+     */
+    private static boolean needsNotificationPermission()
+    {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     public static boolean canWriteSettings(Context context)
     {
         // Settings.System.canWrite exists only from API 23, so callers must check the level first.
@@ -49,6 +60,8 @@
 
     public static boolean hasNotificationPermission(Context context)
     {
+        // Below 33 notifications need no runtime grant, so there is nothing to check.
+        if (!needsNotificationPermission()) return true;
         return context.checkSelfPermission(notificationPermission)==PackageManager.PERMISSION_GRANTED;
     }
 
@@ -85,8 +98,12 @@
     public static void requestCameraAndNotificationPermissions(Activity activity)
     {
         // Both camera combinations use code 3, so a handler must look at the returned permission
-        // names to tell them apart.
-        activity.requestPermissions(new String [] {cameraPermission, notificationPermission},3);
+        // names to tell them apart. Below 33 only the camera is asked for, because the
+        // notification permission does not exist there and would always come back denied.
+        if (needsNotificationPermission())
+            activity.requestPermissions(new String [] {cameraPermission, notificationPermission},3);
+        else
+            activity.requestPermissions(new String [] {cameraPermission},3);
     }
 
     public static void requestCameraAndStoragePermissions(Activity activity)
